The raw RGB writer misreads pixel data whenever the image's int pixels are not packed as 0xAARRGGBB. A BufferedImage of TYPE_INT_BGR keeps red in the low byte, so the written movie has red and blue swapped. A custom DirectColorModel with narrower or differently placed channels produces garbage. A banded int raster crashes with an array index error instead of being rejected. The writer should take each channel from where the image's colour model says it lives, and scale it to 8 bits. Images it cannot decode should be refused with the existing "Incorrect image type" error.

Today encodeFrame checks only one thing about the image: that its raster's transfer type is DataBuffer.TYPE_INT. It then pulls each row into rowBuffer with getDataElements and cuts every int into bytes with fixed shifts. It writes itemColor >>> 16 as red, itemColor >>> 8 as green and the low byte as blue. That is only correct when the image's colour model stores pixels as 0x00RRGGBB or 0xAARRGGBB, which is true of TYPE_INT_RGB and TYPE_INT_ARGB.

The transfer type alone says nothing about the channel layout. TYPE_INT_BGR also has an int transfer type, but its DirectColorModel puts red at mask 0xFF and blue at 0xFF0000. Take a BGR pixel holding pure red, the int 0x000000FF. The present loop writes the bytes 0x00, 0x00, 0xFF, which the header from createFrameBuffer (red at position 1, blue at 3) describes as pure blue. The frame goes out with the two channels swapped and no error.

A second hole comes from the same loose check. A raster with an int transfer type can carry several data elements per pixel, for example a banded int raster. getDataElements then wants width times numDataElements ints, but rowBuffer has only width of them. The call fails with an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the method promises for unusable images.

The fix is to let the image describe itself. I take frame.getColorModel() and accept the frame only when three things hold. The transfer type is TYPE_INT, getNumDataElements() on the raster is 1, and the colour model is a DirectColorModel. That model exposes getRedMask, getGreenMask and getBlueMask. From each mask I derive a shift with Integer.numberOfTrailingZeros and a maximum value, the mask shifted down. A small private helper, channelValue, then isolates each channel and brings it to the 0..255 range. An 8-bit channel passes straight through. Any other width is rescaled with rounding, which covers custom models such as a 5-6-5 layout on an int raster. The arithmetic is done in long with the values treated as unsigned, so a channel reaching the sign bit cannot go negative or overflow.

I considered calling ColorModel.getRGB(int) per pixel and splitting the result, since the model already does the unpacking. But getRGB also un-premultiplies and may convert colour spaces. That would silently change the output for TYPE_INT_ARGB_PRE images, which today write their stored, premultiplied values. Reading the masks directly keeps every image type that works now byte-for-byte identical, and it only corrects the layouts that are decoded wrongly. A fast path for the default masks with the old shift code is possible. I leave it out so there is one decoding path to reason about. The per-pixel cost is a mask, a shift and two comparisons per channel.

The checks on old inputs come out as follows. For TYPE_INT_RGB the masks are 0xFF0000, 0xFF00 and 0xFF, giving shifts 16, 8 and 0 and maxima of 255. So 0xFF336699 still writes 0x33, 0x66, 0x99, exactly as the old comment says. For TYPE_INT_BGR the masks are 0xFF, 0xFF00 and 0xFF0000, so the same int 0xFF336699 now writes 0x99, 0x66, 0x33. The BGR pure red 0x000000FF now writes 0xFF, 0x00, 0x00. For a 5-bit red mask of 0xF800 the maximum is 31, and a stored value of 31 maps to (31*255 + 15)/31 = 255, with 16 mapping to 132.

There are a few edge cases to handle. A DirectColorModel whose mask is 0 gives a trailing-zero count of 32, and in Java a shift by 32 is a shift by 0. So the maximum becomes 0 >>> 32, which is 0. The helper must return 0 for that case before dividing, and it does. Alpha is still ignored, since only the three colour masks are read. Rasters that fail the new test, such as banded int rasters, multi-element component models or anything with a byte transfer type, fall into the existing else branch. They throw IllegalArgumentException("Incorrect image type") as before. For banded int rasters this replaces the earlier out-of-bounds crash, a difference a caller could notice, but only as a clearer rejection.

Nothing outside encodeFrame needs to move. createFrameBuffer already declares R, G, B byte order with a pixel stride of 3, and the new decoding always produces that order. The constructor is untouched, so CreateMovieAction2 still builds the writer from a path in the same way. The buffer reuse and the bottom-up row walk stay as they are. Two new imports are needed, ColorModel and DirectColorModel. The class header comment and the comment above the byte writes must say that channels now come from the model's masks, and the example must show the BGR case as well.

A test should encode a small TYPE_INT_RGB image and assert the bytes match the old output exactly. It should then paint the same colours into a TYPE_INT_BGR image and assert the identical byte sequence comes out. Another case should build a BufferedImage over a DirectColorModel with 5-6-5 masks on an int raster and check that full-scale channels become 0xFF and zero stays 0x00. Finally, a banded int raster image should be passed in to confirm an IllegalArgumentException rather than an index error.

The row buffer sizing stays correct under the new guard. With exactly one data element per pixel, getDataElements fills precisely width ints, which is the length rowBuffer is kept at.

@@ -1,14 +1,16 @@
 /*
  * A FrameSource that writes frames to a file sink as uncompressed 24-bit RGB, three bytes per
  * pixel, in row order. createFrameBuffer describes the layout and encodeFrame unpacks each
- * int-packed pixel into R, G and B bytes. encodeFrame reuses its frame and row buffers across
- * calls.
+ * int-packed pixel into R, G and B bytes, reading the channels through the masks of the image's
+ * DirectColorModel. encodeFrame reuses its frame and row buffers across calls.
  */
 package syvidor;
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
@@ -61,12 +63,29 @@
         final byte frameData[]  = this.frameBuffer;
         final int  rowBuffer[]  = this.rowBuffer;
 
-        final Raster frameRaster = frame.getRaster();
+        final Raster     frameRaster = frame.getRaster();
+        final ColorModel colorModel  = frame.getColorModel();
 
-        // Only rasters that move pixels as packed ints are accepted; any other type throws
-        // IllegalArgumentException.
-        if (frameRaster.getTransferType() == DataBuffer.TYPE_INT)
+        // Only rasters that move each pixel as one packed int, described by a DirectColorModel,
+        // are accepted; any other type throws IllegalArgumentException.
+        if (frameRaster.getTransferType() == DataBuffer.TYPE_INT
+            && frameRaster.getNumDataElements() == 1
+            && colorModel instanceof DirectColorModel)
         {
+            final DirectColorModel directModel = (DirectColorModel) colorModel;
+
+            final int redMask    = directModel.getRedMask();
+            final int greenMask  = directModel.getGreenMask();
+            final int blueMask   = directModel.getBlueMask();
+
+            final int redShift   = Integer.numberOfTrailingZeros(redMask);
+            final int greenShift = Integer.numberOfTrailingZeros(greenMask);
+            final int blueShift  = Integer.numberOfTrailingZeros(blueMask);
+
+            final int redMax     = redMask   >>> redShift;
+            final int greenMax   = greenMask >>> greenShift;
+            final int blueMax    = blueMask  >>> blueShift;
+
             int itemColor;
             int rowStart;
 
@@ -81,11 +100,14 @@
                 {
                     itemColor = rowBuffer[x];
 
-                    // From 0xFF336699 this writes 0x33, 0x66 and 0x99; the top byte, alpha, is
-                    // dropped.
-                    frameData[3 * (rowStart + x) + 0] = (byte)(itemColor >>> 16);
-                    frameData[3 * (rowStart + x) + 1] = (byte)(itemColor >>> 8);
-                    frameData[3 * (rowStart + x) + 2] = (byte) itemColor;
+                    // With the default RGB masks 0xFF336699 writes 0x33, 0x66 and 0x99; with the
+                    // BGR masks the same value writes 0x99, 0x66 and 0x33. Alpha is dropped.
+                    frameData[3 * (rowStart + x) + 0] =
+                        (byte) channelValue(itemColor, redMask,   redShift,   redMax);
+                    frameData[3 * (rowStart + x) + 1] =
+                        (byte) channelValue(itemColor, greenMask, greenShift, greenMax);
+                    frameData[3 * (rowStart + x) + 2] =
+                        (byte) channelValue(itemColor, blueMask,  blueShift,  blueMax);
                 }
             }
 
@@ -94,4 +116,24 @@
 
         return frameData;
     }
+
+    /**
+     * Extracts the channel selected by mask from a packed pixel and scales it to 0..255. An 8-bit
+     * channel is returned as is; wider or narrower channels are rescaled with rounding. A channel
+     * with an empty mask yields 0.
+     */
+    private static int channelValue(int pixel, int mask, int shift, int maxValue)
+    {
+        final long max = maxValue & 0xFFFFFFFFL;
+
+        if (max == 0)
+            return 0;
+
+        final long value = ((pixel & mask) >>> shift) & 0xFFFFFFFFL;
+
+        if (max == 0xFF)
+            return (int) value;
+
+        return (int) ((value * 255 + max / 2) / max);
+    }
 }
